The search history list always shows every saved entry, in full. When the history grows, the user has to scroll through all of it even after starting to type a word they searched before. The list should narrow to the entries whose text contains what has been typed so far, ignoring case. An empty query should bring back the whole list. Handing over a new history list or clearing it must still behave as it does now, and tapping a row must still search for that row's text.

The adapter keeps one list, `datas`, and shows all of it. `getCount` returns its size and `getItem` reads from it by position. `setData` stores the caller's list itself, and `clearData` swaps in a fresh empty list. Nothing in the class can show only part of the history. Any narrowing would have to happen in the caller, by building a reduced list and passing it to `setData`. That would hide the real history behind a filtered copy, and the copy would need rebuilding from scratch each time.

On Android the usual way for a list adapter to narrow its rows by text is `Filterable`, together with a `Filter`. The screen calls `getFilter().filter(text)` as the user types. Matching starts on a worker thread, and the visible rows change in `publishResults` on the thread that created the filter. I want the adapter to expose exactly that. Probably the search screen already has a text field and only has to feed its text into the filter. That wiring belongs to the screen, not here.

So the adapter holds two lists. `datas` stays the full history as handed over. `shown` is what the rows read from, and `query` remembers the last filter text. Every change to `datas` through `setData` recomputes `shown` from the current query, so the filter does not quietly lapse when the history is reloaded. When the query is empty or blank, `shown` is not a copy but the very list in `datas`. That keeps today's promise in the `setData` comment: changes the caller makes to its own list appear after the next refresh. With filter text in force, the matches are a snapshot taken in `setData` or when the filter runs. I state that in the comment rather than leave the old comment claiming more than is true.

The matching itself is a small static helper. It trims the query, lowercases both sides with the default locale, and keeps an entry when its title contains the key. I convert the title with `toString()` so the helper works whether `title` is a String or some other CharSequence. An entry without a title simply never matches a non-empty query, and it still shows when there is no query. Matching is by containment, not by prefix, because a user remembering "basics" should still find "java basics".

There is one awkward point about threads. `performFiltering` runs off the main thread, while `setData` and `clearData` replace `datas` on the main thread. If the worker read `datas` and handed back matches, a `setData` arriving in between could be overwritten by matches taken from the old list. The history is short, so I do the matching in `publishResults` on the main thread against whatever `datas` is at that moment. The worker step only carries the constraint across. This wastes the worker, but it means `shown` always comes from the current history.

With titles "java basics", "Android UI" and "javascript" handed to `setData`, the adapter today reports a count of 3 whatever the user has typed. After the change, filtering with "JAVA" sets `query`, and `shown` becomes "java basics" and "javascript", so the count is 2. Filtering with "  " or with null restores `shown` to the list in `datas`, and the count is 3 again. If `setData` then receives a new list while "ui" is in force, the rows are only the matches of "ui" in that new list.

`getItemId` still returns the position, but positions now shift whenever the filter text changes, so its comment has to say so. `getView` needs no change. It already goes through `getItem`, so once `getItem` reads from `shown`, the text, the tag and the click all belong to the visible row. Tapping still starts a search with the shown title. `clearData` still leaves a list passed earlier to `setData` untouched, and it keeps the query so the next `setData` comes back filtered the same way.

The filter object is created once and reused through `getFilter`, since `Filter` queues requests and drops stale ones on its own. It is an inner class rather than static because it must update `shown` and `query` and call `notifyDataSetChanged` on this adapter. New imports are `Filter`, `Filterable` and `Locale`, all from the platform or the standard library.

A test should pin down several things. Matching ignores case and uses containment. A blank query gives back the same list instance, not a copy. `setData` with a query in force shows only the matches from the new list. `clearData` leaves a count of 0. A click on the second visible row of a filtered list searches for that row's title, not for the title at the same position in the full history.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telnenix.yzweike.R;
@@ -18,43 +20,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchHistoryAdapter extends BaseAdapter {
+public class SearchHistoryAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<SearchHistoryModel> datas;
+	// The rows actually shown: `datas` itself when there is no filter text, else the matches.
+	private List<SearchHistoryModel> shown;
+	private CharSequence query;
+	private HistoryFilter filter;
 
 	public SearchHistoryAdapter(Context context) {
 		this.context = context;
 		datas = new ArrayList<SearchHistoryModel>();
+		shown = datas;
 	}
 
 	public void setData(List<SearchHistoryModel> datas) {
-		// Keeps the caller's list itself rather than a copy, so later changes the caller makes to
-		// it show up after the next refresh.
+		// Keeps the caller's list itself rather than a copy. With no filter text the rows are that
+		// very list, so later changes the caller makes to it show up after the next refresh; with
+		// filter text the matches are taken again on every call here or when the filter runs.
 		this.datas = datas;
+		shown = match(datas, query);
 		notifyDataSetChanged();
 	}
 	
 	public void clearData(){
 		// Swaps in a new empty list instead of clearing the old one, so a list passed earlier to
-		// `setData` keeps its entries.
+		// `setData` keeps its entries. Any filter text stays in force for the next `setData`.
 		datas = new ArrayList<SearchHistoryModel>();
+		shown = datas;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public SearchHistoryModel getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row position, so ids change when the list is replaced.
+		// The id is just the row position, so ids change when the list is replaced or the filter
+		// text changes.
 		return position;
 	}
 
@@ -80,4 +92,43 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new HistoryFilter();
+		return filter;
+	}
+
+	// Entries whose title contains the trimmed query, ignoring case; the source list itself when
+	// the query is empty.
+	private static List<SearchHistoryModel> match(List<SearchHistoryModel> source, CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0)
+			return source;
+		String key = query.toString().trim().toLowerCase(Locale.getDefault());
+		List<SearchHistoryModel> result = new ArrayList<SearchHistoryModel>();
+		for (SearchHistoryModel item : source) {
+			if (item.title != null && item.title.toString().toLowerCase(Locale.getDefault()).contains(key))
+				result.add(item);
+		}
+		return result;
+	}
+
+	private class HistoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching waits for publishResults so it always reads the current `datas` on the
+			// main thread; history lists are short.
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			shown = match(datas, query);
+			notifyDataSetChanged();
+		}
+	}
+
 }
